A connection factory configured as "java:/jms/…" or "java:jms/…" is still found when it is only bound under "java:jboss/exported/jms/", because the provider tries that location second. A topic configured the same way gets a single lookup and fails with a NamingException, so a client can obtain its factory and then stumble over the topic beside it.

Topics should resolve by the same naming rule as connection factories. If both locations fail, the caller should still receive the error for the configured name. Connection factory lookups must behave exactly as they do now, and the rule should be documented for both.

The two public lookups treat names differently. provideConnectionFactory looks up the given name and, on a NamingException, checks whether the name starts with "java:/jms/" or "java:jms/". If it does, it swaps that prefix for "java:jboss/exported/jms/" and tries again. provideTopic fetches the context, does one lookup and casts the result. Nothing in it knows about the exported location.

That difference matters because the two objects are used together. The publishers and JMSCommunication create one provider, ask it for the factory and then ask the same provider for the notification topic. Both names come from the same options object, so whoever configures them probably writes them in the same style. A rule that rescues one name and not the other is hard to guess from outside.

Take a factory named "java:/jms/RemoteConnectionFactory" that is bound only in the exported tree. The first lookup fails, the prefix matches, and the second lookup asks for "java:jboss/exported/jms/RemoteConnectionFactory", which succeeds. Now take a topic named "java:/jms/topic/Notifications", also bound only there. Today provideTopic asks for exactly that string and the NamingException goes straight to the caller. With the shared rule it goes on to ask for "java:jboss/exported/jms/topic/Notifications" and returns the topic.

The cause is simply that the fallback lives inside the catch block of provideConnectionFactory, mixed up with the wrapping into IllegalStateException. The quick remedy would be to copy that block into provideTopic. I don't want that: the prefixes would then stand in two places, and the next adjustment to one would bring back the very mismatch I am removing.

So I pull the rule out into one private lookup method that both public methods call, and a small method that turns a local name into its exported counterpart or returns null if there is none. The existing startsWith helper only reports which prefix matched and leaves the replacement to its caller. Once matching and replacing belong together it has no separate job, so toExportedName takes its place. The prefixes become constants, which also gives the rule a spot where it can be explained once.

The shared method returns Object and leaves the cast to each public method. A generic version taking a Class would save a cast, but Class.cast words its ClassCastException differently from a plain cast, and I see no reason to alter that text. The present comment says that a factory of the wrong type surfaces as ClassCastException and not as IllegalStateException. That stays true, since the cast still sits in a try that catches only NamingException.

Exceptions need the most care. For factories the outcome on a double failure is an IllegalStateException whose cause is the first NamingException; the second one is dropped. The shared method keeps this by rethrowing the first exception from the inner catch, and provideConnectionFactory goes on wrapping whatever NamingException arrives. provideTopic declares NamingException and must not start wrapping, so the shared method throws it unwrapped and each caller handles it in its own way.

Reporting the first failure is also the right choice for topics. It refers to the name somebody actually configured, whereas the exported name is something the provider derived. An error about a name that appears in no configuration would send the reader looking in the wrong place.

Failure to create the context is a separate case. Today iniCtx starts as null so that the catch block can tell whether a context exists, and without one no second lookup is tried. In the shared method getInitialContext is called before the try, so its exception leaves the method at once. The result is the same, and the null marker and its check are no longer needed.

I keep the trigger for the second attempt as it is: any NamingException, not only the one for a missing name. Narrowing it to NameNotFoundException looks tidier, but it would take the fallback away from factory lookups that have it now, and different JNDI providers may well report a missing subcontext in different ways. For topics this means that a lookup failing for some other reason costs one more request before the original error is thrown.

Names without one of the two prefixes gain nothing and lose nothing. For "jms/RemoteConnectionFactory" toExportedName returns null and the first exception is thrown straight away, which leads to the same IllegalStateException as before. A topic called "topic/Notifications" likewise still gets one lookup and its plain NamingException. A name that resolves at the first attempt never reaches the prefix check at all, so topics that work today return the same object.

What a caller can notice is therefore limited to provideTopic: a prefixed topic name whose first lookup fails may now succeed, and if it doesn't, a second lookup has taken place. The signature, the unused session parameter and the declared exceptions stay as they are. The SECLDAPI suppression moves along with the lookup calls, because the public methods no longer call the context themselves.

The documentation should follow. The class comment is the natural place to state the rule for both kinds of object, and provideTopic needs its own paragraph, since its failure arrives as a NamingException and not as an IllegalStateException. For the factory I add that the cause is the failure of the first attempt, which already holds but is so far only noted inside the catch block.

Existing tests already resolve the factory through both "java:/jms/RemoteConnectionFactory" and "java:jms/RemoteConnectionFactory", and expect an IllegalStateException for "java:/jms/Missing"; those should pass untouched. New cases should do the same for topics: both prefixes resolving to a topic bound only in the exported tree, a prefixed name bound in neither place yielding the first NamingException itself, and an unprefixed name failing after a single lookup. A topic bound in both places should come from the configured name, which pins down the order.

@@ -15,9 +15,22 @@
 
 /**
  * Utilityklasse, die {@link TopicConnectionFactory} und {@link Topic}-Objekte liefert.
+ * <p/>
+ * Für beide gilt dieselbe Namensregel: Beginnt ein Name mit "java:/jms/" oder "java:jms/" und schlägt die Suche
+ * danach fehl, wird das Objekt ein zweites Mal unter "java:jboss/exported/jms/" gesucht.
  */
 public class TopicConnectionFactoryProvider implements AutoCloseable
 {
+  /**
+   * Prefixes of local JMS names that have a counterpart below {@link #EXPORTED_JMS_PREFIX}.
+   */
+  private static final String[] LOCAL_JMS_PREFIXES = {"java:/jms/", "java:jms/"};
+
+  /**
+   * Replaces the local prefix when a name is looked up for the second time.
+   */
+  private static final String EXPORTED_JMS_PREFIX = "java:jboss/exported/jms/";
+
   private final Map<?, ?> mConfig;
 
   /**
@@ -64,66 +77,86 @@
    * ein zweiter Versuch unter "java:jboss/exported/jms/" unternommen.
    * @param connectionFactoryName JNDI-Name der ConnectionFactory
    * @return ConnectionFactory
-   * @throws IllegalStateException wenn die ConnectionFactory nicht gefunden werden kann
+   * @throws IllegalStateException wenn die ConnectionFactory nicht gefunden werden kann; Ursache ist der Fehler
+   * des ersten Versuchs
    */
-  @SuppressFBWarnings("SECLDAPI")
   public TopicConnectionFactory provideConnectionFactory(String connectionFactoryName)
   {
-    InitialContext iniCtx = null;
     try
     {
-      iniCtx = getInitialContext();
       // An object of another type surfaces as ClassCastException, not IllegalStateException.
-      return (TopicConnectionFactory) iniCtx.lookup(connectionFactoryName);
+      return (TopicConnectionFactory) lookup(connectionFactoryName);
     }
     catch (NamingException e)
     {
-      String startsWith = startsWith(connectionFactoryName, "java:/jms/", "java:jms/");
-      // iniCtx is null when creating the context failed, and then no second lookup is tried.
-      if (iniCtx != null && startsWith != null)
-      {
-        // Example: "java:jms/Foo" becomes "java:jboss/exported/jms/Foo"; only the matched prefix
-        // is replaced.
-        connectionFactoryName = "java:jboss/exported/jms/" + connectionFactoryName.substring(startsWith.length());
-        try
-        {
-          return (TopicConnectionFactory) iniCtx.lookup(connectionFactoryName);
-        }
-        catch (NamingException ignore)
-        {
-          // Der ursprüngliche Fehler wird geworfen.
-        }
-      }
       throw new IllegalStateException(e);
     }
   }
 
   /**
-   * Returns the first alternative that value starts with, or null if none matches.
+   * Looks up a name in JNDI and, if that fails, its exported counterpart.
+   * <p/>
+   * Any NamingException of the first lookup leads to the second one, not only a missing name.
+   * @param name JNDI name as given by the caller
+   * @return the object found; its type is left to the caller to check
+   * @throws NamingException if the context cannot be created, or else the failure of the first lookup
    */
-  private String startsWith(String value, String... alternatives)
+  @SuppressFBWarnings("SECLDAPI")
+  private Object lookup(String name) throws NamingException
   {
-    for (String alternative: alternatives)
+    // Outside the try block: without a context no second lookup is tried.
+    InitialContext iniCtx = getInitialContext();
+    try
     {
-      if (value.startsWith(alternative))
-        return alternative;
+      return iniCtx.lookup(name);
+    }
+    catch (NamingException e)
+    {
+      String exportedName = toExportedName(name);
+      if (exportedName == null)
+        throw e;
+      try
+      {
+        return iniCtx.lookup(exportedName);
+      }
+      catch (NamingException ignore)
+      {
+        // Der ursprüngliche Fehler wird geworfen.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the exported counterpart of a local JMS name, or null if the name has none.
+   * <p/>
+   * Example: "java:jms/Foo" becomes "java:jboss/exported/jms/Foo"; only the matched prefix is replaced.
+   */
+  private static String toExportedName(String name)
+  {
+    for (String prefix: LOCAL_JMS_PREFIXES)
+    {
+      if (name.startsWith(prefix))
+        return EXPORTED_JMS_PREFIX + name.substring(prefix.length());
     }
     return null;
   }
 
   /**
    * Liefert das unter <code>topicName</code> per JNDI gefundene {@link Topic}.
+   * <p/>
+   * Schlägt die Suche fehl und beginnt <code>topicName</code> mit "java:/jms/" oder "java:jms/", wird ein zweiter
+   * Versuch unter "java:jboss/exported/jms/" unternommen. Schlägt auch dieser fehl, wird der Fehler des ersten
+   * Versuchs geworfen.
    * @param session wird nicht verwendet
    * @param topicName Name des Topics (JNDI)
    * @return Topic
    * @throws NamingException bei Fehler in JNDI 
    * @throws JMSException bei Fehler bei JMS
    */
-  @SuppressFBWarnings("SECLDAPI")
   public Topic provideTopic(TopicSession session, String topicName) throws JMSException, NamingException
   {
-    InitialContext iniCtx = getInitialContext();
-    return (Topic) iniCtx.lookup(topicName);
+    return (Topic) lookup(topicName);
   }
 
   @Override
